The "pick one image" rule is written twice. A tapped image and the image chosen automatically after a refresh go through separate code. The tap clears every other flag before checking the new image. The refresh only sets a flag on the first row. These two paths can drift apart. Selection should have a single definition, so a refresh selects the first image exactly as a tap on it would.

Today the click listener in initViews does three things inline. It stores the position in curPosition, walks mList so that only that index has setCheck(true), and calls notifyDataSetChanged. The success callback of getGoodsData makes the same choice by another route. On page 1 it sets curPosition to 0 while clearing the list. After addAll it calls mList.get(0).setCheck(true) if the list is not empty. It never touches the flags of the other rows. So "what is selected" lives in two places with two different notions of what selecting means. Any later change, such as a new side effect when a choice is made, would have to be made twice.

I want one private method that owns selection. It stores the position, rewrites every check flag, and redraws the grid. The click listener then becomes a single call. The refresh path calls the same method with 0 instead of patching one flag by hand. I keep the method at class level, not inside the adapter listener, because the anonymous ResponeHandle in getGoodsData has to reach it as well. I considered moving the check-flag loop into the adapter, but the adapter is built from mList and curPosition belongs to the activity. The activity is the natural owner.

The success callback's notify call needs care. The new method already redraws the grid. So on page 1 the separate notifyDataSetChanged is skipped, and load-more pages keep calling it directly. Each response still triggers exactly one redraw. An empty first page is harmless. The loop runs zero times, curPosition becomes 0, and finish() still sets no result because 0 is not below a size of 0. I deliberately keep the curPosition reset in the clear branch. If bean.getPicList() is null, addAll throws before the selection call is reached. The reset keeps curPosition at 0 on that failure path, so a later load-more behaves as it does now.

Here is an example. Take a refresh that returns five images and is followed by a tap on index 2. The present code leaves index 0 checked after the refresh. The tap then rewrites the flags so only index 2 is checked, and curPosition is 2. The new code gives the same result at both steps. The only difference is on the refresh itself: indexes 1 to 4 are now explicitly set to false. Before, they kept whatever value the parsed beans carried, which is probably false anyway. Now take a load-more that appends four images after that. Neither version changes any flag, and curPosition stays at 2.

A test should pin down three things. After a page-1 response, exactly one row is checked, it is row 0, and finish() returns that row's pic_id and pic_url. After a tap, exactly one row is checked and curPosition matches it. After a load-more, the earlier selection survives unchanged.

@@ -83,14 +83,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is rewritten, so clicking position 2 in a list of 5
-                // leaves only index 2 checked, and the whole grid is redrawn because any row may
-                // have changed.
-                curPosition = position;
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(i == position);
-                }
-                mAdapter.notifyDataSetChanged();
+                selectImage(position);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -169,6 +162,8 @@
                     // turn it into a PickImgBean.
                     PickImgBean bean = SingleGson.getGson().fromJson(SingleGson.getGson().toJson(data),PickImgBean.class);
                     // Page 1 replaces the grid contents instead of appending to them.
+                    // curPosition is reset before the rows are replaced, so a response that fails
+                    // below does not leave an old selection behind.
                     if(page == 1){
                         mList.clear();
                         curPosition = 0;
@@ -176,12 +171,13 @@
                     // A null or malformed response throws here, lands in the catch and is handled
                     // as a failed load.
                     mList.addAll(bean.getPicList());
-                    // After a refresh the first image is marked checked, matching curPosition,
-                    // which is reset to 0 above.
-                    if(page == 1 && !mList.isEmpty()){
-                        mList.get(0).setCheck(true);
+                    // After a refresh the first image becomes the selection exactly as if it had
+                    // been clicked; selectImage also redraws the grid.
+                    if(page == 1){
+                        selectImage(0);
+                    }else{
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mAdapter.notifyDataSetChanged();
                     // Once the server reports no more pages, load-more stays off until the next
                     // refresh turns it back on.
                     if(bean.getHavemore() == 0){
@@ -197,6 +193,19 @@
                 loadError(msg);
             }
         });
+    }
+
+    /**
+     * Single selection shared by clicks and refreshes: every flag is rewritten, so selecting
+     * position 2 in a list of 5 leaves only index 2 checked, and the whole grid is redrawn because
+     * any row may have changed. The position is stored for finish() even when the list is empty.
+     */
+    private void selectImage(int position) {
+        curPosition = position;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
